PostAdapter repeats itself in the code that builds its rows. Two holders each carry their own copy of the same tap handler, all four branches of onCreateViewHolder spell out the same inflation call, and getItemViewType looks up the same entry and casts it right after checking its type. A fix to any of these has to be made in several places, and one missed copy makes rows behave differently. Each of these rules should be stated once, and adding a row kind should take little text. Behaviour must stay exactly the same: same holders, layouts, type values and taps.

The repetition sits in three parts of the adapter that all serve the same end, which is turning a model into a row that reacts to taps. MyViewHolder and StreamingHolder each have an init block that sets a click listener, reads adapterPosition, compares it with RecyclerView.NO_POSITION and hands dataSet[position] to the listener. The two blocks are identical word for word. Only the comments above them differ, and only the first of those explains why the position check is there at all.

onCreateViewHolder has the same trouble on a larger scale. It is a chain of comparisons on viewType, and every branch wraps its holder around LayoutInflater.from(parent.context), then inflate with a layout, parent and false. The only things that vary are the type compared, the holder class and the layout id. Those three facts are what a reader wants from the method, yet they are spread over some twenty lines of ceremony.

getItemViewType is shorter but awkward in its own way. It indexes dataSet for the type check and then indexes it again for the cast. The cast is needed only because the compiler cannot treat two separate list reads as the same object. Reading the entry once into a local value lets the type check carry over to the property access, so the explicit casts disappear.

For the taps I want one private function on the adapter that takes a RecyclerView.ViewHolder and installs the listener on its itemView. Both init blocks then shrink to a call that passes the holder itself. MyViewHolder passes its view to the RecyclerView.ViewHolder constructor, so itemView is the very view the present code attaches to, and it is already set by the time the init block runs. The position is read from the holder inside the click lambda, so it is still looked up at the moment of the tap and not when the holder is built.

A shared base class for the two holders is the obvious alternative, and I decide against it. It would change the class hierarchy of two public inner classes to save a single call, and it would hide the listener set-up one level further from the comments that explain when onBindViewHolder replaces it. Setting the listener from onCreateViewHolder would also work, but then those comments, which speak of this listener, would sit in a class that no longer installs one. Keeping the call in each init block leaves them where they make sense.

For inflation, a small private function takes the parent and the layout id and returns the view. It keeps parent as the second argument and false as the third, because the row must take its layout parameters from the RecyclerView without being attached to it at that point. With that in place the chain in onCreateViewHolder reads well as a when on viewType, each branch naming one type, one holder and one layout. LayoutInflater, View and ViewGroup are already used in this code, so nothing new has to be imported.

The order of the branches matters enough to keep. A when with a subject tests its conditions from top to bottom with the same equality as the present comparisons, so VERSION_0 is still tried first, then LIVE_STREAM, then ADVERTISEMENT, and everything else falls to the update-version card. The same goes for getItemViewType, where LiveStreamingModel is checked before ExploreModel. The two are probably unrelated classes, but keeping the order means I do not have to rely on that.

Take an entry that is neither model, say a plain String at index 2. Today getItemViewType(2) fails both checks and returns 0. With the when, the entry is read once, neither is-branch matches, and the else branch returns 0 as well. For a LiveStreamingModel whose type equals EnumsExplore.LIVE_STREAM.type, both forms return that value, and onCreateViewHolder answers it with a StreamingHolder around live_stream_cardview before and after.

For taps, suppose a row sits at adapter position 3 and still has the listener from its init block. Today the lambda reads 3, finds it is not NO_POSITION and calls onItemClick with dataSet[3]. The shared function does the same through holder.adapterPosition. If the row is being removed, the position is NO_POSITION and the tap is dropped in both forms. If no listener has been set, the safe call on listener does nothing, as now, and because listener is read when the tap happens, one assigned after the holder is built is still honoured.

Some comments have to move with the code. The explanation of NO_POSITION belongs beside the check, so it goes with the shared tap function, and the comment in MyViewHolder keeps only the part about onBindViewHolder replacing the listener. The comment in StreamingHolder stays true as it is. So does the one in onCreateViewHolder, since there are still three listed types and a fallback that catches 0.

Nothing changes for callers. RentFragment creates the adapter with PostAdapter() and no arguments, and that keeps compiling because no constructor is touched. Both new functions are private, while the holder classes, the OnItemClickListener interface and the signatures of the two overridden methods keep their names and shapes. The code that fills the rows still gets the same holder class for each type, which matters because the comment on getItemViewType ties the type value to a ClassCastException when they disagree.

A test worth having would fix the mapping and the taps, since those are what a slip here would break. It should check that getItemViewType returns the model's own type for both model classes and 0 for anything else, and that onCreateViewHolder gives the right holder for each of the three types and updateHolder for 0. For taps, it should click a laid-out row whose init listener is still in place, for both holder kinds, and expect the entry at that position. It should also click a holder that was never laid out and expect no call.

@@ -51,6 +51,19 @@
         fun onItemClick(anyModel: Any)
     }
 
+    /**
+     * Passes taps on the holder's row to the item listener. adapterPosition is NO_POSITION while
+     * the item is being removed or before layout, and the tap is then ignored.
+     */
+    private fun forwardClicks(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(dataSet[position])
+            }
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view){
         internal var name: TextView = view.findViewById(R.id.explore_preview_name)
         internal var price: TextView = view.findViewById(R.id.explore_preview_price)
@@ -61,17 +74,10 @@
         internal var cardView: MaterialCardView = view.findViewById(R.id.post_cardview)
 
         /**
-         * adapterPosition is NO_POSITION while the item is being removed or before layout, and the
-         * tap is then ignored. onBindViewHolder replaces this listener for non-advertisement
-         * ExploreModel rows.
+         * onBindViewHolder replaces this listener for non-advertisement ExploreModel rows.
          */
         init {
-            view.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listener?.onItemClick(dataSet[position])
-                }
-            }
+            forwardClicks(this)
         }
     }
 
@@ -86,12 +92,7 @@
          * open-stream handler.
          */
         init {
-            view.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listener?.onItemClick(dataSet[position])
-                }
-            }
+            forwardClicks(this)
         }
     }
 
@@ -104,6 +105,14 @@
 
     }
 
+
+    /**
+     * Inflates a row layout with the layout parameters of parent, without attaching it, because
+     * the RecyclerView adds the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -112,26 +121,15 @@
         // For example, a type equal to LIVE_STREAM.type gets a StreamingHolder. Any value matching
         // none of the three listed types, including the 0 given for unknown models, gets the
         // update-version card.
-        return if(viewType == EnumsExplore.VERSION_0.type){
-            MyViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.post_cardview, parent, false)
-            )
-        } else if(viewType == EnumsExplore.LIVE_STREAM.type){
-            StreamingHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.live_stream_cardview, parent, false)
-            )
-        } else if(viewType == EnumsExplore.ADVERTISEMENT.type){
-            AdvHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.advertisement_cardview, parent, false)
-            )
-        } else {
-            updateHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.update_version_cardview, parent, false)
-            )
+        return when (viewType) {
+            EnumsExplore.VERSION_0.type ->
+                MyViewHolder(inflateRow(parent, R.layout.post_cardview))
+            EnumsExplore.LIVE_STREAM.type ->
+                StreamingHolder(inflateRow(parent, R.layout.live_stream_cardview))
+            EnumsExplore.ADVERTISEMENT.type ->
+                AdvHolder(inflateRow(parent, R.layout.advertisement_cardview))
+            else ->
+                updateHolder(inflateRow(parent, R.layout.update_version_cardview))
         }
     }
 
@@ -142,12 +140,11 @@
      * ExploreModel must carry ADVERTISEMENT.type, or the cast throws ClassCastException.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(dataSet[position] is LiveStreamingModel){
-            (dataSet[position] as LiveStreamingModel).type
-        } else if (dataSet[position] is ExploreModel){
-            (dataSet[position] as ExploreModel).type
-        } else {
-            0
+        val anyModel = dataSet[position]
+        return when (anyModel) {
+            is LiveStreamingModel -> anyModel.type
+            is ExploreModel -> anyModel.type
+            else -> 0
         }
     }
 
